A house can only be added by calling one of the two factories with a bare house id or a bare device code. Screens that already hold a request body, such as one read back from a scanned invitation code, must pick the identifier and bind target out of it and choose the right factory themselves. Please let such a body be turned straight into an add-house event. It should prefer the house id, fall back to the device code, and keep the body's own bind target when it has one. A body with neither identifier should be refused rather than sent.

Today the event has two ways in. The add factory passes a null house id and the device code. The bind factory passes the house id and a null device code. Both hand the bind target through unchanged to the public constructor, which packs all three values into a new Request. The Request itself has a no-argument constructor and plain getters and setters. As far as I know, the program uses that to read a Request back from JSON when a scanned code is handled, and uses the three-argument constructor to build one with only a house id for an invitation QR code.

The gap is the step between those two facts. Once a caller holds a Request, nothing in the event turns it back into an event. Every such caller has to repeat the same decision by hand: is there a house id, is there a device code, which factory fits, and whose bind target counts. That decision belongs to this class. It already encodes the rule that only one identifier is sent per call, and that rule should not be restated at each call site.

One option is to pass the Request straight into the public constructor, or to add a constructor that takes one and calls setRequest with it as is. I do not want that. A body parsed from outside could carry both identifiers, and the existing factories never send both. It could also carry empty strings. Those would still be serialised, since the file only relies on Gson dropping nulls. Routing through the two existing factories keeps the "one identifier per call" shape in a single place, and every resulting event looks exactly like one built by those factories.

So I want a third static factory that takes the event id, the Request and a default bind target. A non-empty house id wins and goes through the bind factory. Otherwise a non-empty device code goes through the add factory. If neither is present, or the request itself is null, it throws IllegalArgumentException rather than posting an empty body to apartment/bind/create. For the bind target, the request's own value is kept when it is non-null, and the default is used only when it is null. A body parsed from a code can then carry its own target, and a caller can still supply one for bodies that lack it.

The presence checks go onto Request as two small public methods, hasHouseId and hasDeviceCode. Each counts a value as present only when it is non-null and non-empty. Putting them on Request, rather than inline in the factory, lets a scan handler ask the same question before deciding what to show. The field behind the house id is still apartmentId, serialised as residentId, and nothing about that mapping changes.

Two comments need to follow. The header says both factories feed the constructor, which stops being the whole story. The no-argument constructor's comment speaks only of building the body with setters, but it is also what Gson relies on when reading a Request back. Nothing existing changes behaviour. The two factories, the public constructor and the Request constructors are untouched, so every current caller gets the same body it gets today.

Take a Request parsed from {"residentId":"42"} with default target 1. Today a caller must call getApartmentId and pass 1 to the bind factory themselves. With the new factory, the body becomes residentId "42" and bindTarget 1, with no deviceCode key. A Request holding deviceCode "ABC" and bindTarget 2, with default 1, gives deviceCode "ABC" and bindTarget 2, because the request's own target wins. A Request holding both residentId "42" and deviceCode "ABC" sends only residentId. One whose residentId is "" and deviceCode is null throws instead of sending an empty string.

A test should pin down four things: the house-id preference when both identifiers are set, the fallback to the device code, the bind-target precedence in both directions, and the exception for a null request and for an empty one. It should also check that empty strings count as absent. Since the result is built through the existing factories, comparing getApartmentId, getDeviceCode and getBindTarget on the event's request against what those factories produce is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Builds the POST to apartment/bind/create, which adds a house binding identified either by a
- * device code or by a house id. Both factories feed the public constructor. The constructor packs
+ * device code or by a house id. All three factories feed the public constructor; the third starts
+ * from a Request that was parsed or built elsewhere, such as a scanned invitation code, and picks
+ * one of the first two. The constructor packs
  * the values into a static Request, which the Rest interface sends as the JSON body, and the reply
  * holds one HouseBean.
  */
@@ -38,6 +40,30 @@
         return new HouseAddEvent(eventId, houseId, null, bindTarget);
     }
 
+    /**
+     * Starts from a Request that already holds the identifiers, for example one read back from a
+     * scanned invitation code. A house id wins over a device code, and only the winning one is
+     * sent, as with the two factories above. The request's own bindTarget is kept; the given
+     * default is used only when it is null.
+     *
+     * @throws IllegalArgumentException if the request is null or carries neither identifier
+     */
+    public static HouseAddEvent createFromRequest(long eventId,
+                                                  Request request, Integer defaultBindTarget) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        Integer bindTarget = request.getBindTarget() != null
+                ? request.getBindTarget() : defaultBindTarget;
+        if (request.hasHouseId()) {
+            return createHosueBindEvent(eventId, request.getApartmentId(), bindTarget);
+        }
+        if (request.hasDeviceCode()) {
+            return createHosueAddEvent(eventId, request.getDeviceCode(), bindTarget);
+        }
+        throw new IllegalArgumentException("request carries neither a house id nor a device code");
+    }
+
     public HouseAddEvent(long eventId,
                          String houseId, String deviceCode, Integer bindTarget) {
         super(eventId);
@@ -65,7 +91,8 @@
         private Integer bindTarget;
 
         /**
-         * A no-argument constructor for building the body field by field with the setters.
+         * A no-argument constructor for building the body field by field with the setters. It is
+         * also what Gson uses when a Request is read back from JSON.
          */
         public Request() {
         }
@@ -99,5 +126,19 @@
         public void setApartmentId(String apartmentId) {
             this.apartmentId = apartmentId;
         }
+
+        /**
+         * True when a non-empty house id is set.
+         */
+        public boolean hasHouseId() {
+            return apartmentId != null && !apartmentId.isEmpty();
+        }
+
+        /**
+         * True when a non-empty device code is set.
+         */
+        public boolean hasDeviceCode() {
+            return deviceCode != null && !deviceCode.isEmpty();
+        }
     }
 }
